When picked media fails validation, every failure opens its own reason dialog, even if one is already on screen. Two quick taps on a rejected item therefore stack two identical dialogs, and the user must dismiss both. Two different failures leave the older reason hidden beneath the newer one.

While a reason dialog is open on a screen, the same reason should not open a second one there, and a different reason should take its place. Once the dialog is closed, the next failure must show again. Validation results, message texts and dialogs belonging to other screens stay as they are.

A failed check reaches the user through showDialog, which posts a DialogShowTask holding a weak reference to the Context and the message. When the task runs and the Context is still there, it builds a SimpleDialog and calls show() on it. Nothing in that path knows whether an earlier task has already put a reason dialog on the same Context, so the number of dialogs equals the number of failures.

That matters because of how validation is triggered. LocalMediaAdapter calls isValidMedia with its own context and the media item, probably in response to a tap in the picker. A dialog blocks further taps only once its window is up, and here the dialog is additionally delayed by the post. A fast double tap, or two fingers on two items, can therefore queue two tasks before the first dialog covers the list.

Take two calls to showDialog with the same context and the message "A". Today the first task shows a dialog with "A" and the second shows another one directly above it, so pressing a button closes the upper dialog and reveals an identical one. With the new lines, the first task shows "A" and records it in shownReason. The second task finds that shownReason is on screen for this context with an equal msg, and it returns without building anything.

Now take "A" followed by "B" on the same context. Today "B" covers "A", and the user meets the stale reason after closing the current one. With the new lines, the second task dismisses the dialog with "A", builds the one with "B" and records that instead. I prefer replacing to ignoring here, because the latest failure is the one the user has just caused. For an equal message I prefer leaving the open dialog alone, since closing and reopening the same text would only flicker.

The check has to sit in DialogShowTask.run and not in showDialog. At the time of the second showDialog call the first task may still be queued, so there would be no visible dialog to find and both tasks would go through. The tasks presumably run one after another on the main thread, which is where a dialog has to be shown, so the second one sees what the first recorded. Under that assumption shownReason is only touched from one thread and needs no lock. A time-based throttle on showDialog would be shorter, but it would have to guess an interval, and it would also swallow a legitimate second failure after a quick dismissal.

I also considered clearing a flag from the button listener. Both buttons do dismiss the dialog, but a dialog can usually be closed with the back key as well, and a flag cleared only by the buttons would then stay set and suppress every later reason. Asking the dialog itself through isShowing covers every way of closing it. After a dismissal the next failure with the same message shows normally, because isOnScreen returns false.

Remembering a dialog in a companion object must not undo the care taken with the weak Context reference. ShownReason therefore holds both the Context and the dialog through WeakReference and keeps only the message strongly. The weak reference to the dialog is sufficient, because a dialog on screen is kept reachable by its window, and once it is collected it cannot be on screen any more. Passing the built dialog to ShownReason relies on build returning a Dialog subclass, which the Dialog type in the button listener callbacks makes very likely.

The Context comparison is needed for correctness as well. If the last dialog belonged to an Activity that has since been destroyed, calling dismiss() on it can throw because its view is no longer attached to the window manager. Since isOnScreen returns false for any other Context, such a dialog is never touched, and a failure on a new screen simply shows its own. Only the most recent dialog is remembered, so a reason left open on one screen is forgotten once another screen shows one. I accept that, as the stacking comes from repeated failures on the same screen. The case where the task's own Context is already destroyed but not yet collected is a separate matter that this change does not address.

A test should pin down four sequences: an equal message twice on one Context gives one dialog; "A" then "B" leaves only "B" showing; "A", a dismissal and "A" again shows a second time; and the same message on two Contexts gives one dialog on each. The signature of showDialog does not change, so existing calls keep compiling. The header comment also needs adjusting, because it says that each failure posts a dialog, which no longer describes what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Checks picked local media against upload limits by media type code. Images must be at least 1
- * KB; videos must be at most 800 MB and between 3 s and 10 min long. Each failure posts a dialog
- * with the reason and returns false; other type codes always pass.
+ * KB; videos must be at most 800 MB and between 3 s and 10 min long. Each failure returns false
+ * and reports the reason in a dialog. A reason that is already on screen is not shown a second
+ * time, and a different reason takes the place of the one on screen. Other type codes always
+ * pass.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
             return true;
         }
 
+        // The last reason shown, or null if there was none. It is read and written only when a
+        // DialogShowTask runs, because an earlier task may still be queued when showDialog is
+        // called.
+        private var shownReason: ShownReason? = null;
+
         fun showDialog(context: Context, msg: String) {
             // Only a weak reference is posted, so the queued task does not keep the Context alive;
             // if the Context is gone when the task runs, no dialog is shown.
@@ -56,18 +63,52 @@
             ThreadUtil.post(DialogShowTask(weakReferenceContext, msg));
         }
 
+        // Remembers a reason dialog. Both references are weak, so this keeps neither the Context
+        // nor the dialog alive; a dialog on screen is kept alive by its window.
+        private class ShownReason(context: Context, dialog: Dialog, val msg: String) {
+            private val contextReference = WeakReference(context);
+            private val dialogReference = WeakReference(dialog);
+
+            fun isOnScreen(context: Context): Boolean {
+                // A dialog of another Context is left alone: its Activity may be destroyed, and
+                // dismissing the dialog could then throw.
+                if (contextReference.get() !== context) {
+                    return false;
+                }
+                val dialog = dialogReference.get();
+                return dialog != null && dialog.isShowing;
+            }
+
+            fun dismiss() {
+                dialogReference.get()?.dismiss();
+            }
+        }
+
         class DialogShowTask(val weakReference: WeakReference<Context>, val msg: String) : Runnable {
 
             override fun run() {
                 val context = weakReference.get();
                 if (context != null) {
+                    val lastReason = shownReason;
+                    if (lastReason != null && lastReason.isOnScreen(context)) {
+                        if (lastReason.msg == msg) {
+                            // The user is already looking at this reason.
+                            return;
+                        }
+                        // Only the latest reason is of interest, so do not stack the dialogs.
+                        lastReason.dismiss();
+                    }
+
                     val builder = SimpleDialog.Builder();
                     builder.setMessage(msg);
                     builder.setLeftText("取消");
                     builder.setRightText("确定");
                     // Both buttons only dismiss, so the dialog just informs.
                     val dialog = builder.setListener(DismissDialogListener()).build(context);
-                    dialog?.show()
+                    if (dialog != null) {
+                        dialog.show();
+                        shownReason = ShownReason(context, dialog, msg);
+                    }
                 }
 
             }
